On order-detail screens, a long title in OrderDetailHeader runs into the icons. The title may use the full header width, so its text is drawn across the back icon at the start and underneath the close icon at the end, which makes both hard to read. A long title should stay clear of whichever icons are drawn, with a small gap, and wrap onto further lines instead of being cut off. Wrapped lines should be centered, with or without icons. Titles that already fit must stay exactly where they are, centered on the whole header.

OrderDetailHeader layers three children in one Box: the back Image aligned to CenterStart, the title Text aligned to Center, and the close Image aligned to CenterEnd. A Box measures its children independently, so none of them takes space away from another. The title's only modifier is align(Alignment.Center), which sets its position but not its maximum width. The Text can therefore grow to the full width of the header, including the strips where the icons sit.

Children of a Box are drawn in order, so the two sides fail differently. A long title paints over the back icon, because the Text comes after it, and the close icon paints over the end of the title, because it comes last. The text also wraps only when it reaches the full width of the Box, which is too late to protect either icon.

The fix is to give the title horizontal padding that matches the icons. I want the padding to be the same on both sides, based on the wider of the icons that are drawn. The existing comment says that the title is centered on the whole Box width and not on the space between the icons, and equal padding preserves that. Padding by each icon's own width would shift the title sideways whenever only one icon is shown. A Row with a weighted title would have the same problem.

The width has to come from somewhere. Neither Image sets a size, so each one takes the intrinsic size of its vector, which is the defaultWidth of the ImageVector. Reading that value is better than hard-coding an icon size, because the back drawable is chosen by the caller through the icon parameter. Measuring the icons with a size callback would also work, but it would need remembered state and a second pass, and the header is meant to keep no state of its own. I therefore load both vectors before the Box, as nullable values, and use them for the padding as well as for the images.

Take a header 360 dp wide with two icons, each 24 dp wide, and a title that needs 340 dp on one line. Today the title spans from 10 dp to 350 dp, while the icons occupy 0 to 24 dp and 336 to 360 dp, so it overlaps each of them by 14 dp. With an 8 dp gap, the padding becomes 32 dp per side and the title has 296 dp available. It wraps and stays between 32 dp and 328 dp. A title that needs 200 dp spans from 80 dp to 280 dp both before and after, because equal padding on a centered child does not move its content.

Wrapping suits this header better than a single line with an ellipsis, since the present Text sets no maxLines and nothing of the title is lost. Once wrapping becomes more common, the alignment of the lines matters. The Text sets no textAlign of its own, so wrapped lines probably start at the leading edge, which looks wrong under a centered header. I set TextAlign.Center, and this also applies to a title that wraps when no icon is drawn.

The padding must follow what is actually drawn, not the flags alone. When showBack is true but icon is null, no back icon appears, so no space should be reserved for it. Deriving the nullable back vector from the same showBack and icon condition keeps the two in step. When neither icon is drawn, the padding is 0 dp and the title keeps the full width.

Two visible effects follow from this. A wrapped title makes the header taller, and the icons stay vertically centered because their alignments do not change. In addition, a title between 296 dp and 312 dp wide in the example above clears the icons today but will wrap, because the gap is now reserved. I accept that, since text that nearly touches an icon is part of the same problem. One thing still has to be checked: safeClickable probably adds no size of its own, and if it did, the reserved width would be too small.

A layout test should compare the bounds of the title and the icons for a long title with both icons, with only one, and with none. It should also pin that a short title keeps the same position in all of those cases, and that showBack with a null icon leaves the full width to the title.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width header for order-detail screens, with a centered title, an optional back icon
  * pinned to the start edge and an optional close icon pinned to the end edge, all layered in one
- * Box. Taps go straight to the caller's onBack and onClose lambdas through safeClickable, and the
- * header keeps no state of its own.
+ * Box. The title is kept clear of whichever icons are drawn and wraps when it does not fit. Taps go
+ * straight to the caller's onBack and onClose lambdas through safeClickable, and the header keeps
+ * no state of its own.
  */
 package com.zenlelor.profile.orders.components
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -24,6 +27,16 @@
 import com.zenlelor.features.common.R
 import com.zenlelor.safeClickable
 import com.zenlelor.theme.LocalColorsPalette
+
+// Smallest distance between the title and an icon next to it.
+private val TitleIconGap = 8.dp
+
+// Width kept free on each side of the title. Both sides use the wider of the drawn icons, so the
+// title stays centered on the header. Without any icon nothing is kept free.
+private fun titleInset(backIcon: ImageVector?, closeIcon: ImageVector?): Dp {
+    val widestIcon = maxOf(backIcon?.defaultWidth ?: 0.dp, closeIcon?.defaultWidth ?: 0.dp)
+    return if (widestIcon > 0.dp) widestIcon + TitleIconGap else 0.dp
+}
 
 @Composable
 fun OrderDetailHeader(
@@ -35,22 +48,27 @@
     showClose: Boolean = false,
     onClose: () -> Unit = {}
 ) {
+    // The back icon needs both showBack and a non-null drawable id, so with showBack true but
+    // icon null nothing is drawn and onBack can never fire.
+    val backIcon = if (showBack && icon != null) ImageVector.vectorResource(icon) else null
+    // The close icon always uses the shared ic_close drawable and ignores the icon parameter.
+    val closeIcon = if (showClose) ImageVector.vectorResource(R.drawable.ic_close) else null
+
     Box(modifier = modifier
         .fillMaxWidth()
         .padding(vertical = 16.dp)) {
-        // The back icon needs both showBack and a non-null drawable id, so with showBack true but
-        // icon null nothing is drawn and onBack can never fire.
-        if (showBack && icon != null) {
+        if (backIcon != null) {
             Image(
-                imageVector = ImageVector.vectorResource(icon),
+                imageVector = backIcon,
                 contentDescription = "Back",
                 modifier = Modifier
                     .align(Alignment.CenterStart)
                     .safeClickable(onClick = { onBack() })
             )
         }
-        // The title is centered on the whole Box width, not on the space between the icons, so it
-        // stays in the same place whether or not either icon is shown.
+        // The title is centered on the whole Box width, not on the space between the icons, so a
+        // title that fits on one line stays in the same place whether or not either icon is shown.
+        // A longer one wraps before it reaches an icon.
         Text(
             text = title,
             color = Color.Black,
@@ -58,12 +76,14 @@
                 color = LocalColorsPalette.current.ordersListColorBlack,
                 fontSize = 18.sp,
             ),
-            modifier = Modifier.align(Alignment.Center)
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = titleInset(backIcon, closeIcon))
         )
-        // The close icon always uses the shared ic_close drawable and ignores the icon parameter.
-        if (showClose) {
+        if (closeIcon != null) {
             Image(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_close),
+                imageVector = closeIcon,
                 contentDescription = "Close",
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
